Asking for the face registration reminder while it is already open puts a second copy on top, and an employee's exit does nothing to close it. Show one reminder at a time and close it on exit, so the next person never meets someone else's reminder.

ShowFaceReminderDialog calls plain navigate with R.id.face_register_reminder_dialog_fragment and never looks at what is on top of the back stack. With no launchSingleTop option, each such intent adds a new entry, so two of them in a row leave two reminders that have to be dismissed one after the other. ExitEmployee only dispatches UpdateAuthStateAndExit(true) and does not touch the reminder itself. A later navigation to the authentication screen probably clears an open dialog, but that still has to be checked, and nothing in this branch guarantees it.

For showing, I compare currentDestination?.id with the reminder id and navigate only when they differ. Passing NavOptions with launchSingleTop would also avoid a second entry, but it would still update the existing dialog, whereas the wish is to leave it alone. For the exit, I call popBackStack with the reminder id and inclusive set to true. A bare popBackStack() would be wrong, because it would remove whatever screen is on top when no reminder is open. The version with the id changes nothing when that destination is not on the back stack.

The pop comes before the event is dispatched, so it cannot interfere with any navigation that the event sets off. UpdateAuthModeChanges keeps sending UpdateAuthStateAndExit(false) and nothing more, since only an employee's exit is in question. That makes the comment saying the two intents differ only in the flag untrue, so it has to be reworded. A null navController remains harmless: the comparison is then true, but the safe call to navigate does nothing, and the exit event is still dispatched.

Two ShowFaceReminderDialog intents in a row give two reminder entries today and one afterwards. If ExitEmployee follows, today the branch leaves the reminder entries in place and sends the event; afterwards it removes the single entry first and then sends the same event. A test should pin down both sequences, along with an exit without a reminder, where the current destination must stay as it is before the event goes out. It should also show that the reminder opens again after it has been dismissed.

@@ -134,11 +134,14 @@
                     is KioskSharedIntent.DrawerVisibility -> activity.homeViewModel.dispatchEvent(
                         HomeEvents.ShowDrawer(intent.isVisible)
                     )
-                    // ExitEmployee and UpdateAuthModeChanges send the same event and differ only
-                    // in its flag: true here, false for an auth mode change.
-                    KioskSharedIntent.ExitEmployee -> activity.homeViewModel.dispatchEvent(
-                        HomeEvents.UpdateAuthStateAndExit(true)
-                    )
+                    // ExitEmployee and UpdateAuthModeChanges send the same event with a different
+                    // flag: true here, false for an auth mode change. Only ExitEmployee also closes
+                    // the face reminder, which belongs to the employee who is leaving. The pop does
+                    // nothing when the reminder is not on the back stack.
+                    KioskSharedIntent.ExitEmployee -> {
+                        activity.navController?.popBackStack(R.id.face_register_reminder_dialog_fragment, true)
+                        activity.homeViewModel.dispatchEvent(HomeEvents.UpdateAuthStateAndExit(true))
+                    }
                     is KioskSharedIntent.UpdateAuthModeChanges -> activity.homeViewModel.dispatchEvent(
                         HomeEvents.UpdateAuthStateAndExit(false)
                     )
@@ -153,9 +156,13 @@
                     )
                     // This one uses plain navigate rather than navigateCompactWithAnim. Any shared
                     // intent not listed here falls to else and is ignored.
-                    KioskSharedIntent.ShowFaceReminderDialog -> activity.navController?.navigate(
-                        R.id.face_register_reminder_dialog_fragment
-                    )
+                    KioskSharedIntent.ShowFaceReminderDialog -> {
+                        // A reminder that is already open stays as it is instead of being stacked.
+                        val navController = activity.navController
+                        if (navController?.currentDestination?.id != R.id.face_register_reminder_dialog_fragment) {
+                            navController?.navigate(R.id.face_register_reminder_dialog_fragment)
+                        }
+                    }
                     else -> Unit
                 }
             }
